When a start date is moved to avoid a holiday or weekend, the aggregation period lists can leave out days that have data. With start day 1 moved earlier, a latest date of Saturday 2026-01-31 falls in no monthly period, because the February period already starts on January 30. The monthly list can lose its oldest days in the same way when starts move later, and so can the yearly list. Every date from the oldest to the latest must belong to a returned period. Monthly and yearly lists should follow the same rules, and periods returned today must stay as they are.

Both public functions work in two stages. They first build a list of unshifted start dates between two bounds computed from latestDate and oldestDate, and only then pass each date through shiftDateToAvoidHoliday. Each period runs from one shifted start to one nanosecond before the next newer shifted start. The entry at index 0 has no newer neighbour, so it only closes the period before it and never opens one of its own.

The cause of the gap is that the bounds are chosen before the shift. The monthly function starts at latestDate plus one month, set to startDay, and that date is always in the month after latestDate. It is therefore safely later than latestDate as long as it does not move. Once the shift pulls it back across the month boundary, it can land on or before latestDate. The days from the shifted start onwards then belong to a period that would have to open at index 0, and that period is dropped.

A concrete case is latestDate on 2026-01-31, startDay 1 and a setting that moves starts earlier. Under the present lines, current becomes 2026-02-01, which is a Sunday. Assuming weekends count as days to avoid and January 30 is not a listed holiday, it shifts to Friday 2026-01-30. The newest returned period then ends one nanosecond before January 30 begins, so January 30 and 31 are in no period at all, although latestDate itself is one of those days.

The old end has the mirror problem when starts move later. With oldestDate on 2026-03-01 and startDay 31, endDate goes back one month and clamps to 2026-02-28, a Saturday. That is the last date collected, and it shifts to Monday 2026-03-02 if that Monday is not a holiday. March 1 comes before the oldest start, so it is lost.

The yearly function has more room at the new end, because it adds a month and a year to latestDate, but its old end is just as exposed. With oldestDate on 2023-01-01 and startDay 365, endDate is 2022-12-31, a Saturday. Moved later, it becomes 2023-01-02 at the earliest, and January 1 is left out. So this is a flaw in how the bounds are chosen, not a quirk of monthly stepping.

The smallest repair would be to widen the fixed margins, for example to two months in one function and two years at the old end of the other. I don't want that, because it keeps guessing how far a shift can go, and the next reader still has to work out why the number is enough. The property we need is easy to state directly: the newest collected start must fall after latestDate once it is shifted, and the oldest must fall on or before oldestDate once it is shifted. I let the loops test exactly that.

The second question is where this logic lives. The yearly body repeats the monthly one almost word for word, down to the rule about day 15, and the two differ only in the unit of the step, the starting margin and the debug logging, which only the monthly one has. Fixing the bounds twice would leave two subtle loops to keep in agreement. I therefore move the common part into a private buildAggregationPeriods, and each public function passes a small startDateAt lambda. The monthly one uses plusMonths and withDayOfMonthOrMax, and the yearly one uses plusYears and withDayOfYearOrMax.

I pass an offset to the lambda instead of the previous date. Each start is then computed from the day of latestDate, with startDay applied afresh, so a month that clamps to its last day cannot influence the next one. That is the same guarantee the present loop gets by reapplying startDay after every minusMonths(1). Offset 0 is the start in the month or year of latestDate, offset 1 is the following one, and negative offsets go back in time.

The forward walk begins at offset 1 and advances while the shifted start is not after latestDate. For 2026-01-31, offset 1 gives January 30, which is too early, and offset 2 gives 2026-03-01, a Sunday that shifts to Friday February 27. That entry becomes index 0. The February start is now at index 1 and opens a period from January 30 up to the end of February 26. Its repYear and repMonth are 2026 and 2, because they come from the unshifted February 1.

The backward walk adds a start, then stops if its shifted date is on or before oldestDate. In the March 1 example, the February start shifts to March 2, which is still later, so the walk also collects 2026-01-31. That Saturday shifts to February 2, and the resulting period reaches up to March 2 and contains March 1. In the yearly example, the walk goes one step beyond 2022-12-31 to 2021-12-31, and the period that opens there contains 2023-01-01.

This stop condition also simplifies the filter. Every start except the last has a shifted date after oldestDate, so every period ends on or after oldestDate, and the comparison with period.endInclusive can never reject anything. I remove that half of the condition. The comparison of period.start with latestDate has to stay: when latestDate lies before this month's startDay, the list still holds a period that begins after latestDate.

Periods that are returned today keep their limits, since each one still lies between the same two shifted starts. The extra starts only open periods that were missing before, and any period outside the data range is either never collected or still filtered out. The order stays newest first. When dates are not moved at all, offset 1 is already after latestDate, so the forward walk ends at once. Both walks terminate because each step moves a whole month or year, while a shift only crosses a run of consecutive holidays.

The debug output changes slightly. The message with current and endDate goes away because neither bound exists any more, while the one that prints aggregationStartDates stays and now also appears for yearly lists, since it sits in the shared code. Signatures and parameter order of the public functions do not change. The comment on the map over the start dates has to change too: the reason to keep unshifted dates is now that repYear and repMonth are derived from them.

Tests should pin the three dates above, checking that latestDate or oldestDate lies in exactly one returned period and that neighbouring periods meet without a gap. For the January case I would also assert a repMonth of 2 on the newest period. A case with unmoved dates and startDay 31 across February should confirm that clamping gives the same starts as before. A latestDate shortly before startDay should confirm that no period beginning in the future is returned.

@@ -11,7 +11,12 @@
 
 import timber.log.Timber
 
-/** 最新日と最古日からAggregationPeriodを作成する */
+/**
+ * 最新日と最古日からAggregationPeriodを作成する
+ *
+ * Every date from oldestDate to latestDate belongs to one of the returned periods, even when a
+ * start date is shifted across it. The newest period comes first.
+ */
 fun createAggregationPeriods(
     latestDate: ZonedDateTime,
     oldestDate: ZonedDateTime,
@@ -20,33 +25,52 @@
     holidayList: HolidayList,
 ): List<AggregationPeriod> {
     // startDayから、表示の開始日リストを作る。
-    var current = latestDate
-        .toEarliestToday()
-        .plusMonths(1)
-        .withDayOfMonthOrMax(startDay)
-    val endDate = oldestDate
-        .toEarliestToday()
-        .minusMonths(1)
-        .withDayOfMonthOrMax(startDay)
-    Timber.d("current: $current, endDate: $endDate")
+    val latestDay = latestDate.toEarliestToday()
+    return buildAggregationPeriods(latestDate, oldestDate, howToChange, holidayList) { offset ->
+        // Applying startDay to each month separately keeps the day fixed even when another month
+        // clamps it to a shorter month end.
+        latestDay.plusMonths(offset).withDayOfMonthOrMax(startDay)
+    }
+}
+
+/**
+ * 月単位と年単位に共通の、集計期間リストの作成処理
+ *
+ * startDateAt returns an unshifted start date. Offset 0 is the start in the month or year of
+ * latestDate, positive offsets are later starts and negative offsets are earlier ones.
+ */
+private fun buildAggregationPeriods(
+    latestDate: ZonedDateTime,
+    oldestDate: ZonedDateTime,
+    howToChange: HowToChangeStartDate,
+    holidayList: HolidayList,
+    startDateAt: (offset: Long) -> ZonedDateTime,
+): List<AggregationPeriod> {
+    fun ZonedDateTime.shifted(): ZonedDateTime = shiftDateToAvoidHoliday(
+        howToChangeStartDate = howToChange,
+        holidays = holidayList
+    )
+
+    // The newest start only closes the period before it, so it must still be after latestDate
+    // once it is shifted.
+    var offset = 1L
+    while (startDateAt(offset).shifted() <= latestDate) {
+        offset++
+    }
     val aggregationStartDates = mutableListOf<ZonedDateTime>()
-    // Collects start dates newest first, from one month past latestDate down to one month before
-    // oldestDate, so both ends get a bounding start.
-    while (current >= endDate) {
-        aggregationStartDates.add(current)
-        // Re-applying startDay after each step keeps the day fixed even when an earlier month
-        // clamped it to a shorter month end.
-        current = current.minusMonths(1).withDayOfMonthOrMax(startDay)
-    }
+    // Collects start dates newest first, and ends with the first one whose shifted date is on or
+    // before oldestDate.
+    do {
+        val startDate = startDateAt(offset)
+        aggregationStartDates.add(startDate)
+        offset--
+    } while (startDate.shifted() > oldestDate)
     Timber.d("aggregationStartDates: $aggregationStartDates")
     val shiftedAggregationStartDates =
         aggregationStartDates.map {
-            // Shifting happens after the list is built so the monthly stepping always works from
-            // the unshifted startDay.
-            it.shiftDateToAvoidHoliday(
-                howToChangeStartDate = howToChange,
-                holidays = holidayList
-            )
+            // aggregationStartDates keeps the unshifted dates, because repYear and repMonth are
+            // derived from them.
+            it.shifted()
         }
     // Each period runs from its shifted start to one nanosecond before the next newer shifted
     // start, so adjacent periods never overlap or leave gaps.
@@ -59,11 +83,10 @@
                 shiftedAggregationStartDates[index]..shiftedAggregationStartDates[index - 1].minusNanos(
                     1
                 )
-            // Keeps only periods that overlap the data range between oldestDate and latestDate.
-            if (oldestDate > period.endInclusive ||
-                period.start > latestDate
-            ) {
-                // 対象データのうち、最も古い、または新しい日付が、period の範囲内でない場合はスキップ
+            // The list ends at the period that contains oldestDate, so only periods that begin
+            // after latestDate are left to drop.
+            if (period.start > latestDate) {
+                // 対象データのうち、最も新しい日付より後に始まる period はスキップ
                 return@mapIndexedNotNull null
             } else {
                 AggregationPeriod(
@@ -89,7 +112,7 @@
 
 /**
  * Yearly variant: startDay is a day of the year, and each period spans one year between shifted
- * start dates.
+ * start dates. It covers every date from oldestDate to latestDate, like the monthly variant.
  */
 fun createAggregationPeriodsByYear(
     latestDate: ZonedDateTime,
@@ -99,60 +122,9 @@
     holidayList: HolidayList,
 ): List<AggregationPeriod> {
     // startDayから、表示の開始日リストを作る。
-    var current = latestDate
-        .toEarliestToday()
-        .plusMonths(1)
-        .plusYears(1)
-        .withDayOfYearOrMax(startDay)
-    val endDate = oldestDate
-        .toEarliestToday()
-        .minusYears(1)
-        .withDayOfYearOrMax(startDay)
-    val aggregationStartDates = mutableListOf<ZonedDateTime>()
-    while (current >= endDate) {
-        aggregationStartDates.add(current)
-        current = current.minusYears(1).withDayOfYearOrMax(startDay)
-    }
-    val shiftedAggregationStartDates =
-        aggregationStartDates.map {
-            it.shiftDateToAvoidHoliday(
-                howToChangeStartDate = howToChange,
-                holidays = holidayList
-            )
-        }
-    return aggregationStartDates.mapIndexedNotNull { index: Int, zonedDateTime: ZonedDateTime ->
-        if (index == 0) {
-            // これは最終の開始日より後の期間に相当するので、除外する
-            null
-        } else {
-            val period =
-                shiftedAggregationStartDates[index]..shiftedAggregationStartDates[index - 1].minusNanos(
-                    1
-                )
-            if (oldestDate > period.endInclusive ||
-                period.start > latestDate
-            ) {
-                // 対象データのうち、最も古い、または新しい日付が、period の範囲内でない場合はスキップ
-                null
-            } else {
-                AggregationPeriod(
-                    // 15日以下の場合、その集計の月は当月，そうでない場合は翌月
-                    repYear =
-                        if (zonedDateTime.dayOfMonth <= 15) {
-                            zonedDateTime.year
-                        } else {
-                            zonedDateTime.plusMonths(1).year
-                        },
-                    repMonth =
-                        if (zonedDateTime.dayOfMonth <= 15) {
-                            zonedDateTime.monthValue
-                        } else {
-                            zonedDateTime.plusMonths(1).monthValue
-                        },
-                    period = period
-                )
-            }
-        }
+    val latestDay = latestDate.toEarliestToday()
+    return buildAggregationPeriods(latestDate, oldestDate, howToChange, holidayList) { offset ->
+        latestDay.plusYears(offset).withDayOfYearOrMax(startDay)
     }
 }
 
